Each time a sport row in the live-results filter is drawn, the panel walks the list of selected sports to decide whether that row is checked. Scrolling and reopening the panel therefore cost more as the selection grows, and an unselected row always pays for the whole list. Finding a row's checked state should take about the same time however many sports are selected, for both result sports and line sports. What taps, checkboxes and the Show button do must stay as it is, including the contents and order of the selections that are submitted.

The third lambda passed to ResultSportDelegate and to SportDelegate answers whether a row is selected. Today both answer it with any over an ArrayList, comparing idSport until a match turns up. The delegates probably call this lambda on every bind, so it runs while the user scrolls and again after the notifyDataSetChanged in show(). The cost of a redraw is therefore the number of bound rows times the length of the selection.

Suppose 15 line sports are selected and the 12 rows on screen are all unselected. Each any runs to the end of choiceLineSports, so one redraw makes 180 idSport comparisons and creates 12 iterators. If each list has a hash set of its ids beside it, the same redraw makes 12 set lookups. The absolute saving is modest for a list of sports, but this work sits on the main thread during scrolling and buys nothing.

I keep choiceSports and choiceLineSports as the real selections and add choiceSportIds and choiceLineSportIds as lookup indexes. Replacing the lists with maps keyed by idSport looks tidier, but it would change results. The presenter receives these lists, and the current callbacks can put two entries with the same idSport into one list, because the checked branch appends without looking. A map would collapse those entries and could alter what is submitted.

Those duplicates are also the main trap for the index. Take choiceSports holding two entries with idSport 5, and uncheck that row. Today the first entry is removed, any still finds the second, and the row still counts as selected. If I dropped 5 from the set on every removal, the row would become unselected while the list still held the sport. So after a removal I drop the id only when none of the remaining entries carries it. That check is a scan, but it happens when an entry is actually removed, not for each row that asks for its state.

The row tap on a result sport works by object equality, not by id, and I leave that rule alone. At present it calls contains and then remove, which searches the list twice. ArrayList.remove already reports whether it found the element, so I can branch on its result and save one pass. With [A, B] selected, tapping A still leaves [B], and tapping C still gives [A, B, C]. The id set follows in both cases. The line-sport tap clears the selection and adds one sport, so its set is cleared and given that one id before btnShow is clicked.

In show(), choiceLineSports is refilled from CurrentSportsController, so its ids have to be rebuilt before the adapter is notified. I rebuild the ids of choiceSports there too, although that list is not refilled. The Show button probably hands the presenter the list object itself, and if anything behind the presenter altered it, a set maintained only by the delegate callbacks would drift. Rebuilding both costs one pass per opening and makes the lists authoritative again each time.

The two sets are initialised from the lists with mapTo, which takes the element type from idSport, so nothing has to restate that type. They must be declared after both lists, because Kotlin runs property initialisers in order. The live-results screen is injected with an instance made through the no-argument constructor, and the constructor does not change.

A test should capture the lambdas and pin down agreement between the lookup and the list. The useful cases are checking and unchecking one sport, unchecking one of two entries with the same idSport, tapping a result row twice, tapping a line row while several are selected, and calling show() after the stored line selection has changed. In each case the lookup should match what a scan by idSport would give, and the list order should be what it is today.

@@ -78,6 +78,15 @@
     private val choiceLineSports = ArrayList<SportResponse>().apply {
         addAll(CurrentSportsController.currentChoiceSports ?: arrayListOf())
     }
+    /**
+     * Ids of the sports in choiceSports, so that a row finds its checked state without scanning
+     * the list. Every change to choiceSports has to be repeated here.
+     */
+    private val choiceSportIds = choiceSports.mapTo(HashSet()) { it.idSport }
+    /**
+     * Ids of the sports in choiceLineSports, kept in step with that list in the same way.
+     */
+    private val choiceLineSportIds = choiceLineSports.mapTo(HashSet()) { it.idSport }
     override var view: View? = null
     /**
      * Every view getter reads through binding, so once onDestroyView clears binding, each ?. call
@@ -212,10 +221,14 @@
         // change removes the first entry with the same idSport, or appends the sport. The third
         // lambda reports, by idSport, whether a row shows as selected.
         adapter.manager.addDelegate(ResultSportDelegate({
-            if (choiceSports.contains(it)) {
-                choiceSports.remove(it)
+            if (choiceSports.remove(it)) {
+                // The list may hold another entry with this id, and then the row stays selected.
+                if (choiceSports.none { sport -> sport.idSport == it.idSport }) {
+                    choiceSportIds.remove(it.idSport)
+                }
             } else {
                 choiceSports.add(it)
+                choiceSportIds.add(it.idSport)
             }
         }, { it, isChecked ->
             if (isChecked.not()) {
@@ -223,19 +236,24 @@
                     sport.idSport == it.idSport
                 }?.let { sport ->
                     choiceSports.remove(sport)
+                    if (choiceSports.none { other -> other.idSport == it.idSport }) {
+                        choiceSportIds.remove(it.idSport)
+                    }
                 }
             } else {
                 choiceSports.add(it)
-
+                choiceSportIds.add(it.idSport)
             }
         }, {
-            choiceSports.any { sport -> sport.idSport == it.idSport }
+            choiceSportIds.contains(it.idSport)
         }))
         // A tap on a line-sport row replaces the selection with that one sport and submits at once
         // through btnShow. For example, with [A, B] selected, tapping C sends [C].
         adapter.manager.addDelegate(SportDelegate({
             choiceLineSports.clear()
             choiceLineSports.add(it)
+            choiceLineSportIds.clear()
+            choiceLineSportIds.add(it.idSport)
             btnShow?.performClick()
         }, { sport, isChecked ->
             if (isChecked.not()) {
@@ -243,14 +261,16 @@
                     sportResponse.idSport == sport.idSport
                 }?.let {
                     choiceLineSports.remove(it)
+                    if (choiceLineSports.none { other -> other.idSport == sport.idSport }) {
+                        choiceLineSportIds.remove(sport.idSport)
+                    }
                 }
             } else {
                 choiceLineSports.add(sport)
+                choiceLineSportIds.add(sport.idSport)
             }
         }, {
-            choiceLineSports.any { sport ->
-                sport.idSport == it.idSport
-            }
+            choiceLineSportIds.contains(it.idSport)
         }, type = SportType.LIVE))
         // Only the first click passes, because multiClickCount becomes 1 and blocks later clicks
         // until show() or onViewCreated resets it. Cancel shares this guard, so one click on
@@ -355,6 +375,12 @@
         // Only the line-sport selection is reset from CurrentSportsController.
         choiceLineSports.clear()
         choiceLineSports.addAll(CurrentSportsController.currentChoiceSports ?: arrayListOf())
+        // Both id sets are rebuilt from their lists before any row is drawn again. The result
+        // sports are included because the presenter is handed that list on Show.
+        choiceSportIds.clear()
+        choiceSports.mapTo(choiceSportIds) { it.idSport }
+        choiceLineSportIds.clear()
+        choiceLineSports.mapTo(choiceLineSportIds) { it.idSport }
         // Redraws the existing rows so their checked state matches the reloaded selection before
         // fresh data arrives.
         adapter.notifyDataSetChanged()
